The main router path list says it is grouped by feature, but eleven routes sit above every section banner. The group-chat screens (the group itself, its settings and in-group search) are mixed in with personal-centre pages there. Meanwhile "my/", "modify/", "team/" and "message/" are typed out again in constant after constant, so a new screen in one of those families can slip to a slightly different path without anyone noticing. Please reorganise the list so each route sits under its feature and each shared segment is spelled once. Every path string must come out exactly as it is today, because routing depends on those exact strings.

The interface is a flat list of route strings, each built as APP_PREFIX plus a relative segment. The header comment promises a grouping by feature: personal centre, group chat, message centre and login. The layout only half keeps that promise. The first eleven constants, from ACTIVITY_MY_HOME down to ACTIVITY_TEAM_SETTING, come before the first banner. Three of them belong to group chat: ACTIVITY_TEAM, ACTIVITY_SEARCH (described as 群内消息搜索) and ACTIVITY_TEAM_SETTING. Those three sit far from ACTIVITY_TEAM_MEMBER, ACTIVITY_MODIFY_TEAM_NAME and the other team screens under the 群聊 banner. The other eight are personal-centre pages: my home, captain transfer, channel management, certification, history, feedback, content management and the membership plan. They sit above the 个人中心 banner rather than under it.

The second weakness is repetition of the literal segments. "team/" appears in five constants, "message/" in six, "modify/" in three, and "my/" in five. Each family is a set of related screens that happen to share a path segment. Nothing ties them together, so a future team screen could be written as "teams/..." or without the slash and would still compile. It would end up in the same ARouter group but at a path nobody expects. The APP_PREFIX javadoc already sets the convention for a shared leading segment, and I want to extend that convention one level down.

My plan is to add four prefix constants right after APP_PREFIX: MY_PREFIX, MODIFY_PREFIX, TEAM_PREFIX and MESSAGE_PREFIX. Each is APP_PREFIX plus its segment plus a trailing slash, and the members of each family append only their last segments. For example, ACTIVITY_MY_FANS becomes MY_PREFIX + "fans". That is "/pinbao/" + "my/" + "fans", which is "/pinbao/my/fans", the same as APP_PREFIX + "my/fans" gives today. ACTIVITY_TEAM_MODIFY... more precisely, ACTIVITY_MODIFY_TEAM_NAME becomes TEAM_PREFIX + "modify/name", which is "/pinbao/team/modify/name", the same value as before.

These must remain compile-time constants, because @Route(path = ...) only accepts a constant expression. A concatenation of string literals and other constant fields is still a constant expression. So an activity annotated with any of these constants keeps compiling, and the annotation processor records the identical string. This is why I use plain interface fields and not a helper method that builds paths. A method call would not be allowed inside an annotation.

Declaration order matters. Java rejects a field initializer that refers by simple name to a field declared later in the same interface. So the four prefixes must come before any constant that uses them. The natural place is directly after APP_PREFIX and ahead of the 个人中心 banner, which I move to the top so it heads the personal-centre routes. ACTIVITY_TEAM_SETTING moves below the 群聊 banner and uses TEAM_PREFIX. That is legal because TEAM_PREFIX is declared well above it.

For the personal-centre block I move as little as possible. The eight personal pages keep their current order. The banner simply moves above them, and ACTIVITY_PERSONAL_DATA and the rest follow as today. Only ACTIVITY_MY_HOME changes, to MY_PREFIX + "home", which still resolves to "/pinbao/my/home", the example the header comment gives. ACTIVITY_TEAM leaves its place between captain transfer and channel management. ACTIVITY_SEARCH and ACTIVITY_TEAM_SETTING leave their place after ACTIVITY_MASTER_LINE, together with the old banner that followed them.

Under the 群聊 banner I place ACTIVITY_TEAM first, then ACTIVITY_TEAM_SETTING, then ACTIVITY_SEARCH, each with its original comment. ACTIVITY_TEAM stays APP_PREFIX + "team" and does not use TEAM_PREFIX. Its path has no trailing segment, and TEAM_PREFIX ends with a slash, so TEAM_PREFIX would give "/pinbao/team/" and would change the route. I say this in the TEAM_PREFIX comment so nobody "tidies" it later. ACTIVITY_SEARCH also stays on APP_PREFIX. Its value "/pinbao/search" is exactly what the APP_PREFIX javadoc cites as distinct from the channel module's "/channel/search".

I considered giving the message-centre section a prefix as well, but its paths have no common segment. They are "new/message", "system/notification/detail", "search/contact", "feedback/result" and "about". The chat screens under 群聊 are the ones that share "message/". That is why MESSAGE_PREFIX serves the chat screens and not the 消息中心 banner, and its comment says the message-centre screens do not use it. ACTIVITY_SETTING_TEAM_NICKNAME is "setting/team/nickname". It does not begin with "team/", so it stays on APP_PREFIX. Forcing it under TEAM_PREFIX would change its value.

I also thought about splitting the routes into separate ARouter groups by giving each feature its own first segment. That would mean changing the path strings. Push payloads, deep links or any code that navigates by a literal string could depend on the current values, so that option is off the table. This reorganisation changes layout and spelling only, never values.

The header comment has to change with the layout. It will name the feature sections in their new order and explain that shared segments now have their own prefix constants built on APP_PREFIX. It keeps the sentence about @Route and the channel example. The APP_PREFIX javadoc says that changing it changes every path at once. That is still true, and now it also covers the four feature prefixes, so I say so. The trailing-slash requirement applies equally to the new prefixes, because their members append segments without a leading slash.

Edge cases are mostly about slashes. Each new prefix ends in "/", and every member segment I write starts without one. So there is no doubled slash like "/pinbao/my//fans" and no missing one like "/pinbao/myfans". ACTIVITY_MY_FEATS_DETAIL becomes MY_PREFIX + "feats/detail", keeping its inner slash, and the result is "/pinbao/my/feats/detail". MESSAGE_PREFIX + "chat/new" gives "/pinbao/message/chat/new", as ACTIVITY_NEW_CHAT does today.

Nothing outside this interface has to change. Every constant keeps its name and its value. Callers that pass ACTIVITY_TEAM_SETTING to ARouter, and activities annotated with it, see the same string as before. The new prefix constants are public only because every interface field is. They are meant for building routes in this file, not for navigation.

A test should pin down every route value. The simplest form asserts each ACTIVITY_ constant against its literal, for instance ACTIVITY_TEAM equal to "/pinbao/team", ACTIVITY_TEAM_CREATION equal to "/pinbao/team/creation" and ACTIVITY_MODIFY_GENDER equal to "/pinbao/modify/gender". That check catches any slash or segment slip in the reorganisation and in later additions. A second check can assert that every route starts with "/pinbao/" and contains no "//", so that the ARouter group stays "pinbao".

@@ -1,9 +1,11 @@
 /*
  * Holds ARouter destination paths for the main app's screens as string constants, grouped by
  * feature: personal centre, group chat, message centre and login. Every path is APP_PREFIX plus a
- * relative segment, so ACTIVITY_MY_HOME resolves to "/pinbao/my/home". A path only resolves if the
- * same string is declared in a @Route annotation, as AllChannelNewActivity does with a channel
- * path.
+ * relative segment, so ACTIVITY_MY_HOME resolves to "/pinbao/my/home". Segments that several
+ * screens share ("my/", "modify/", "team/", "message/") have their own prefix constants built on
+ * APP_PREFIX, so a screen in one of those families names only its last segments. A path only
+ * resolves if the same string is declared in a @Route annotation, as AllChannelNewActivity does
+ * with a channel path.
  */
 package com.telbetra.pinbao.arouterlib;
 
@@ -12,16 +14,42 @@
     /**
      * Leading segment shared by every path below. ARouter takes the first path segment as the
      * route group by default, so all of these fall in the "pinbao" group. Changing it changes
-     * every path at once. It must keep its leading and trailing slashes, because the constants
-     * append segments that have no slash of their own. The prefix also keeps ACTIVITY_SEARCH
-     * ("/pinbao/search") distinct from the channel module's "/channel/search".
+     * every path at once, including the feature prefixes below. It must keep its leading and
+     * trailing slashes, because the constants append segments that have no slash of their own. The
+     * prefix also keeps ACTIVITY_SEARCH ("/pinbao/search") distinct from the channel module's
+     * "/channel/search".
      */
     String APP_PREFIX = "/pinbao/";
 
     /**
+     * Segment shared by the 我的航线 pages, e.g. ACTIVITY_MY_FANS is "/pinbao/my/fans". Like
+     * APP_PREFIX it ends with a slash.
+     */
+    String MY_PREFIX = APP_PREFIX + "my/";
+
+    /**
+     * Segment shared by the profile editors, e.g. ACTIVITY_MODIFY_GENDER is "/pinbao/modify/gender".
+     */
+    String MODIFY_PREFIX = APP_PREFIX + "modify/";
+
+    /**
+     * Segment shared by the screens of one group, e.g. ACTIVITY_TEAM_SETTING is
+     * "/pinbao/team/setting". ACTIVITY_TEAM itself is APP_PREFIX + "team", without the slash.
+     */
+    String TEAM_PREFIX = APP_PREFIX + "team/";
+
+    /**
+     * Segment shared by the chat screens, e.g. ACTIVITY_NEW_CHAT is "/pinbao/message/chat/new".
+     * The 消息中心 screens do not use it.
+     */
+    String MESSAGE_PREFIX = APP_PREFIX + "message/";
+
+    /*****************************个人中心*********************************/
+
+    /**
      * 我的航线
      */
-    String ACTIVITY_MY_HOME = APP_PREFIX + "my/home";
+    String ACTIVITY_MY_HOME = MY_PREFIX + "home";
 
     /**
      * 船长转让
@@ -29,39 +57,96 @@
     String ACTIVITY_CAPTAIN_TRANSFER = APP_PREFIX + "captain/transfer";
 
     /**
+     * 船长台（频道管理）
+     */
+    String ACTIVITY_CHANNEL_MANAGE = APP_PREFIX + "channel/manage";
+
+    /**
+     * 认证中心
+     */
+    String ACTIVITY_CERTIFICATION_STATUS = APP_PREFIX + "certification/status";
+
+    /**
+     * 历史航线
+     */
+    String ACTIVITY_HISTORY_RECORD = APP_PREFIX + "history/record";
+
+    /**
+     * 问题反馈
+     */
+    String ACTIVITY_FEEDBACK = APP_PREFIX + "feedback";
+
+    /**
+     * 动态管理
+     */
+    String ACTIVITY_CONTENT_MANAGE = APP_PREFIX + "content/manage";
+
+    /**
+     * 会员计划
+     */
+    String ACTIVITY_MASTER_LINE = APP_PREFIX + "master/line";
+
+    /**
+     * 个人资料
+     */
+    String ACTIVITY_PERSONAL_DATA = APP_PREFIX + "main/personal_data";
+
+    /**
+     * 查看头像大图
+     */
+    String ACTIVITY_HEAD_PORTRAIT_PREVIEW = APP_PREFIX + "head_portrait/preview";
+
+    /**
+     * 修改头像
+     */
+    String ACTIVITY_PERSONAL_AVATAR = APP_PREFIX + "personal/avatar";
+
+    /**
+     * 修改昵称
+     */
+    String ACTIVITY_MODIFY_NICKNAME = MODIFY_PREFIX + "nickname";
+
+    /**
+     * 修改签名
+     */
+    String ACTIVITY_MODIFY_SIGNATURE = MODIFY_PREFIX + "signature";
+
+    /**
+     * 修改性别
+     */
+    String ACTIVITY_MODIFY_GENDER = MODIFY_PREFIX + "gender";
+
+    /**
+     * 我的关注
+     */
+    String ACTIVITY_MY_ATTENTION = MY_PREFIX + "attention";
+
+    /**
+     * 我的粉丝
+     */
+    String ACTIVITY_MY_FANS = MY_PREFIX + "fans";
+
+    /**
+     * 我的战绩列表
+     */
+    String ACTIVITY_MY_FEATS = MY_PREFIX + "feats";
+
+    /**
+     * 我的战绩详情
+     */
+    String ACTIVITY_MY_FEATS_DETAIL = MY_PREFIX + "feats/detail";
+
+    /*****************************群聊*********************************/
+
+    /**
      * 群聊
      */
     String ACTIVITY_TEAM = APP_PREFIX + "team";
 
     /**
-     * 船长台（频道管理）
-     */
-    String ACTIVITY_CHANNEL_MANAGE = APP_PREFIX + "channel/manage";
-
-    /**
-     * 认证中心
-     */
-    String ACTIVITY_CERTIFICATION_STATUS = APP_PREFIX + "certification/status";
-
-    /**
-     * 历史航线
-     */
-    String ACTIVITY_HISTORY_RECORD = APP_PREFIX + "history/record";
-
-    /**
-     * 问题反馈
-     */
-    String ACTIVITY_FEEDBACK = APP_PREFIX + "feedback";
-
-    /**
-     * 动态管理
-     */
-    String ACTIVITY_CONTENT_MANAGE = APP_PREFIX + "content/manage";
-
-    /**
-     * 会员计划
-     */
-    String ACTIVITY_MASTER_LINE = APP_PREFIX + "master/line";
+     * 群设置
+     */
+    String ACTIVITY_TEAM_SETTING = TEAM_PREFIX + "setting";
 
     /**
      * 群内消息搜索
@@ -69,104 +154,45 @@
     String ACTIVITY_SEARCH = APP_PREFIX + "search";
 
     /**
-     * 群设置
-     */
-    String ACTIVITY_TEAM_SETTING = APP_PREFIX + "team/setting";
-
-    /*****************************个人中心*********************************/
-
-    /**
-     * 个人资料
-     */
-    String ACTIVITY_PERSONAL_DATA = APP_PREFIX + "main/personal_data";
-
-    /**
-     * 查看头像大图
-     */
-    String ACTIVITY_HEAD_PORTRAIT_PREVIEW = APP_PREFIX + "head_portrait/preview";
-
-    /**
-     * 修改头像
-     */
-    String ACTIVITY_PERSONAL_AVATAR = APP_PREFIX + "personal/avatar";
-
-    /**
-     * 修改昵称
-     */
-    String ACTIVITY_MODIFY_NICKNAME = APP_PREFIX + "modify/nickname";
-
-    /**
-     * 修改签名
-     */
-    String ACTIVITY_MODIFY_SIGNATURE = APP_PREFIX + "modify/signature";
-
-    /**
-     * 修改性别
-     */
-    String ACTIVITY_MODIFY_GENDER = APP_PREFIX + "modify/gender";
-
-    /**
-     * 我的关注
-     */
-    String ACTIVITY_MY_ATTENTION = APP_PREFIX + "my/attention";
-
-    /**
-     * 我的粉丝
-     */
-    String ACTIVITY_MY_FANS = APP_PREFIX + "my/fans";
-
-    /**
-     * 我的战绩列表
-     */
-    String ACTIVITY_MY_FEATS = APP_PREFIX + "my/feats";
-
-    /**
-     * 我的战绩详情
-     */
-    String ACTIVITY_MY_FEATS_DETAIL = APP_PREFIX + "my/feats/detail";
-
-    /*****************************群聊*********************************/
-
-    /**
      * 不管是新开私聊、群聊，还是打开已存在的聊天、群聊，都使用这同一个界面，传不同的数据使其变成不同的群聊。
      */
-    String ACTIVITY_NEW_CHAT = APP_PREFIX + "message/chat/new";
+    String ACTIVITY_NEW_CHAT = MESSAGE_PREFIX + "chat/new";
     /**
      * 群聊内的文件界面
      */
-    String ACTIVITY_FILE = APP_PREFIX + "message/chat/file";
+    String ACTIVITY_FILE = MESSAGE_PREFIX + "chat/file";
     /**
      * 创建群通知
      */
-    String ACTIVITY_CREATE_ANNOUNCEMENT = APP_PREFIX + "message/create/announcement";
+    String ACTIVITY_CREATE_ANNOUNCEMENT = MESSAGE_PREFIX + "create/announcement";
     /**
      * 通知详情
      */
-    String ACTIVITY_ANNOUNCEMENT_DETAIL = APP_PREFIX + "message/announcement/detail";
+    String ACTIVITY_ANNOUNCEMENT_DETAIL = MESSAGE_PREFIX + "announcement/detail";
     /**
      * 通知列表
      */
-    String ACTIVITY_ANNOUNCEMENT_LIST = APP_PREFIX + "message/announcement/list";
+    String ACTIVITY_ANNOUNCEMENT_LIST = MESSAGE_PREFIX + "announcement/list";
     /**
      * 群成员列表（全部成员）
      */
-    String ACTIVITY_GROUP_MEMBER = APP_PREFIX + "message/group/member";
+    String ACTIVITY_GROUP_MEMBER = MESSAGE_PREFIX + "group/member";
     /**
      * 群名称修改
      */
-    String ACTIVITY_MODIFY_TEAM_NAME = APP_PREFIX + "team/modify/name";
+    String ACTIVITY_MODIFY_TEAM_NAME = TEAM_PREFIX + "modify/name";
     /**
      * 群头像（名称、二维码、分享）
      */
-    String ACTIVITY_MODIFY_TEAM_AVATAR = APP_PREFIX + "team/modify/avatar";
+    String ACTIVITY_MODIFY_TEAM_AVATAR = TEAM_PREFIX + "modify/avatar";
     /**
      * 群成员列表。编辑群成员
      */
-    String ACTIVITY_TEAM_MEMBER = APP_PREFIX + "team/member";
+    String ACTIVITY_TEAM_MEMBER = TEAM_PREFIX + "member";
     /**
      * 创建群聊
      */
-    String ACTIVITY_TEAM_CREATION = APP_PREFIX + "team/creation";
+    String ACTIVITY_TEAM_CREATION = TEAM_PREFIX + "creation";
     /**
      * 修改群昵称
      */
